The popular and recommended keyword pages each load only once. If that load fails, nothing is recorded and the page shows its empty-list text for good. The pager does not create that page again, so the app has no way to load it a second time. History can already be refilled from outside, but these two pages cannot. The search screen needs a way to try again, for example after the connection comes back. A retry must reload only the pages whose last load failed. A page that loaded fine must not get its keywords a second time.

Today getItem builds the popular page at position 0 and the recommended page at position 1. Each gets an anonymous callback. onLoaded appends the keywords through addKeywords, and onFailed has an empty body. The adapter keeps no reference to either fragment; only historyFragment is stored. The comment in getItem notes that FragmentPagerAdapter calls getItem only when no fragment exists yet for a position. So once a load fails, nothing will ever ask for those keywords again. The page stays on its empty-list text even though the list is not really empty.

The history page already has a refill path, because the search screen calls loadHistory with historyFragment. Copying that pattern and letting callers reload any page would be easy. But addKeywords appends, so reloading a page that already has its keywords would double them. What is really missing is a record of which page failed, plus a way to retry only those pages.

I plan to keep two small arrays indexed by pager position. keywordFragments holds the popular and recommended fragments, and keywordLoadFailed says whether that page's last load failed. Both inline callbacks move into one private loadKeywords(position, fragment). It builds a single callback and starts loadPopularKeyword for position 0 or loadRecommendedKeyword for position 1. onLoaded keeps its present behaviour and comment. onFailed now sets the flag for its position. A public retryFailedKeywordLoads walks the two positions and calls loadKeywords again for each flagged page. A page that failed got nothing from addKeywords, so the retried keywords land in an empty list and nothing is duplicated.

The order inside loadKeywords matters. The flag is cleared before the agent is called, not after. If the agent reports a failure synchronously, the flag then ends up true, as it should. getItem also stores the fragment in keywordFragments before it calls loadKeywords, so a synchronous failure already finds the right fragment there. A page whose load is still running has its flag false, so retrying while a request is in flight does not start a second request for that page.

There is also a stale-callback case. If the pager ever destroys and recreates a page, getItem runs again for that position and a new fragment replaces the old one in keywordFragments. A late failure from the old request should not mark the new page as failed. So onFailed sets the flag only when keywordFragments[position] is still the fragment that callback was built for. A late success still appends to its own fragment, as the present code does.

I am deliberately not putting the new fragments into public fields like historyFragment. Callers need to trigger a retry, not to reach into the fragments, and keeping the state private keeps the flag and the fragment in step. History stays as it is. It does not go over the network, and loadHistory remains the way to refill it. The empty-list texts, the delete header on the history page, the listener wiring and getCount are unchanged. The existing calls from the search activity that use historyFragment and loadHistory compile and behave exactly as before.

For an example, suppose the popular load fails and the recommended load returns three keywords. Under the present lines the popular page shows its empty-list text permanently, and the recommended page shows three rows. With the change, keywordLoadFailed[0] becomes true and keywordLoadFailed[1] stays false. When the activity calls retryFailedKeywordLoads, only loadPopularKeyword is started again. If it now returns five keywords, the popular page shows five rows and the recommended page still shows three, not six. If the retry fails again, the flag is set once more and a later retry can try again.

A test should pin down that retryFailedKeywordLoads starts nothing when both loads succeeded. It should check that it restarts only the failed position, and that it passes the same fragment that was created for that position. It should also show that a synchronous failure during a retry leaves the flag set, and that a failure callback from a replaced fragment does not mark the current page.

@@ -36,6 +36,13 @@
 	 */
 	public SearchKeywordListFragment historyFragment;
 
+	/**
+	 * Popular (index 0) and recommended (index 1) pages, set when each page is created, and
+	 * whether the last load for that page failed.
+	 */
+	private final SearchKeywordListFragment[] keywordFragments = new SearchKeywordListFragment[2];
+	private final boolean[] keywordLoadFailed = new boolean[2];
+
 	public SearchKeywordPagerAdapter(FragmentManager fm, Context context, SearchKeywordListener l) {
 		super(fm);
 		this.context = context;
@@ -49,19 +56,8 @@
 		// each load starts once per created page.
 		if (position == 0) {
 			final SearchKeywordListFragment fragment = new SearchKeywordListFragment();
-			SearchKeywordAgent.getInstance().loadPopularKeyword(new SearchKeywordAgent.ISearchKeywordDataManagerCallbacks() {
-				@Override
-				public void onLoaded(ArrayList<SearchKeywordHolder> hoder) {
-					// Keywords are appended when the callback arrives, which may be before or
-					// after the fragment's view exists.
-					fragment.addKeywords(hoder);
-				}
-
-				// A failed load adds nothing, so the page shows its empty-list text.
-				@Override
-				public void onFailed(DEPRECATED_GgmError err) {
-				}
-			});
+			keywordFragments[0] = fragment;
+			loadKeywords(0, fragment);
 			
 			Bundle b = new Bundle();
 			// Empty-list text that the fragment shows when it has no keywords.
@@ -72,16 +68,8 @@
 			return fragment;
 		} else if (position == 1) {
 			final SearchKeywordListFragment fragment = new SearchKeywordListFragment();
-			SearchKeywordAgent.getInstance().loadRecommendedKeyword(new SearchKeywordAgent.ISearchKeywordDataManagerCallbacks() {
-				@Override
-				public void onLoaded(ArrayList<SearchKeywordHolder> hoder) {
-					fragment.addKeywords(hoder);
-				}
-
-				@Override
-				public void onFailed(DEPRECATED_GgmError err) {
-				}
-			});
+			keywordFragments[1] = fragment;
+			loadKeywords(1, fragment);
 
 			Bundle b = new Bundle();
 			b.putString(SearchKeywordListFragment.EXTRA_EMPTY_TEXT, "\u30AA\u30B9\u30B9\u30E1\u306F0\u4ef6\u3067\u3059");
@@ -130,6 +118,49 @@
 
 	}
 
+	/**
+	 * Starts loading the popular (position 0) or recommended (position 1) keywords into the
+	 * fragment, and clears that page's failed mark.
+	 */
+	private void loadKeywords(final int position, final SearchKeywordListFragment fragment) {
+		SearchKeywordAgent.ISearchKeywordDataManagerCallbacks callbacks = new SearchKeywordAgent.ISearchKeywordDataManagerCallbacks() {
+			@Override
+			public void onLoaded(ArrayList<SearchKeywordHolder> hoder) {
+				// Keywords are appended when the callback arrives, which may be before or
+				// after the fragment's view exists.
+				fragment.addKeywords(hoder);
+			}
+
+			// A failed load adds nothing, so the page shows its empty-list text until it is
+			// retried. A late failure for a page that has since been recreated is ignored.
+			@Override
+			public void onFailed(DEPRECATED_GgmError err) {
+				if (keywordFragments[position] == fragment) {
+					keywordLoadFailed[position] = true;
+				}
+			}
+		};
+
+		keywordLoadFailed[position] = false;
+		if (position == 0) {
+			SearchKeywordAgent.getInstance().loadPopularKeyword(callbacks);
+		} else {
+			SearchKeywordAgent.getInstance().loadRecommendedKeyword(callbacks);
+		}
+	}
+
+	/**
+	 * Starts the popular and recommended loads again for each page whose last load failed.
+	 * Pages that loaded, or whose load is still running, are left alone so no keyword is added twice.
+	 */
+	public final void retryFailedKeywordLoads() {
+		for (int i = 0; i < keywordFragments.length; i++) {
+			if (keywordLoadFailed[i]) {
+				loadKeywords(i, keywordFragments[i]);
+			}
+		}
+	}
+
 
 	@Override
 	public int getCount() {
